When a text setting rejects a value because it does not match the pattern, the error repeats the raw regular expression and nothing else. With the default pattern that reads "must match ^[\x21-\x7E]*$ pattern." The user cannot tell that a single space or accented letter is the problem, or where it is.

The pattern failure message should keep its current wording. It should also say which character first made the value impossible to match and at which 1-based position. For hidden settings such as passwords, it should give only the position, never the character.

Today `validate` works in three steps. A null value counts as length 0, and the length is checked against `minLength` and `maxLength`. Then, only when the length is positive and a pattern exists, it calls `Pattern.matches(pattern, value)` and throws a `ValidationException` with the text "Validation Error: Value is malformed, must match " + pattern + " pattern." The length errors are concrete and say how many characters are needed. The pattern error is not: it hands the user a regular expression and leaves the rest to them.

This hurts most with the default pattern, `^[\x21-\x7E]*$`. The header comment already notes that a space fails it. Several callers validate things users paste in, such as NTP keys, SSH key ids, moduli and exponents, where stray whitespace or a non-ASCII character is the usual culprit. For a value like "ab c" the message today is "Validation Error: Value is malformed, must match ^[\x21-\x7E]*$ pattern." Nothing in it points at the space at the third position.

What I want is to keep the existing sentence exactly as the start of the message and append a note about the first offending character. For "ab c" the new message becomes "Validation Error: Value is malformed, must match ^[\x21-\x7E]*$ pattern. Invalid character space at position 3." Keeping the prefix means anything that shows or logs these messages still reads the same. The type name passed to `ValidationException` stays `getTypeName()`.

The hard part is finding "the offending character" for an arbitrary regex from the typedef, not just the default class. I do not want to parse the pattern or special-case character classes. That would only work for a few shapes and would silently say the wrong thing for the rest. `java.util.regex.Matcher` already has what I need in `hitEnd()`. After a failed `matches()` on a prefix, `hitEnd()` tells whether the engine ran into the end of that input. If it did, more characters could still change the outcome, so the prefix is still viable. If the prefix neither matches nor hit the end, no continuation can ever match. The last character of that prefix is then the first character the value cannot get past.

So the search grows prefixes one character at a time, resets a single reused matcher onto each prefix, and stops at the first prefix that fails without hitting the end. For the default pattern and "ab c", the prefixes "a" and "ab" match outright. For "ab ", the greedy class stops at the space and `$` fails at indices 2, 1 and 0 without reaching the end. That gives index 2, reported as position 3.

There is a case where no such point exists. The value may only be incomplete: a pattern demanding four digits checked against "12" keeps hitting the end on every prefix. The search then returns -1, and the message falls back to the present wording with nothing appended. That fallback matters, because a message that names a position must only do so when the position is real. The same fallback covers any regex where `hitEnd` cannot narrow things down.

The search costs one match per prefix, so it is quadratic in the value length. With `maxLength` at most 2047 by default, and the work happening only on the failure path after the cheap full match has already failed, I accept that. The normal accepting path does one compile and one match. That is the same work `Pattern.matches` does today, since that static method is itself a compile followed by `matcher(...).matches()`. A malformed typedef pattern still surfaces as a `PatternSyntaxException` from the compile in `validate`, exactly as now. I am deliberately not folding that into this work.

Surrogate pairs need care. The prefixes are built with `substring`, and a prefix that ends between a high and a low surrogate would hand the engine half a character. That could make an innocent supplementary character look like the failure point. I skip any prefix end that would split a pair. If the failing prefix ends on a low surrogate that follows a high one, I step the index back to the high surrogate. `codePointAt` then yields the whole character for the message. Positions are counted in `char` units, index plus one. That matches how `validate` already measures length with `value.length()`, so a position never exceeds the length the user was told about.

How the character is shown needs a decision too. A bare space in quotes is easy to miss, so a space is named "space". Other printable ASCII in the 0x21 to 0x7E range is shown in single quotes. Anything else, such as control characters, tabs, non-breaking spaces or letters outside ASCII, is shown as "U+" followed by at least four hex digits of the code point. That avoids printing characters a terminal may mangle. A tab in "a\tb" therefore gives "Invalid character U+0009 at position 2."

The `hidden` flag changes what may be said. A hidden setting is the kind of thing `TypedefSettings` pulls for the user password key. Echoing a character of a rejected password back into an error message, which may end up in logs or on a shared screen, would be a step backwards. For hidden settings the appended note names only the position: "Invalid character at position 3." The existing prefix already contains only the pattern, never the value, so nothing else in the message changes for them. I will note this on the `hidden` field itself so the rule is not lost.

I considered making the new behaviour opt-in through another attribute, but every caller benefits and the leading text is unchanged. An extra typedef attribute would also be one more thing the stored configuration schema has to carry. I also considered putting the diagnosis in callers like `UserSshKeys` or `SshKnownHosts`. That would spread the same logic across many places when all of them already funnel through this `validate`.

Beyond the pattern block, a few spots need updating. `java.util.regex.Matcher` has to be imported next to `Pattern`. The header comment should say that pattern errors now locate the offending character. `validate` deserves a short comment describing the message. The pattern check becomes a block that compiles once, matches, and on failure builds the message through a helper. The helpers are the message builder, the index search and the character renderer. I keep them package-private like the fields, since nothing outside needs them and tests in the package can reach them.

None of the constructor parsing, defaults or accessors change. The min and max checks and their messages stay as they are, and so does the rule that the pattern check is skipped for null or empty values. A value that passes today still passes, and one that fails today still fails with a `ValidationException` whose text starts the same way.

Tests should pin down a few things. The default pattern with "ab c" must give the space at position 3. A non-ASCII letter must be rendered as a U+ code point. A hidden setting must report only the position and must not contain the character. A value that is merely incomplete for a stricter pattern must produce exactly the old message. A value containing a supplementary character that the pattern rejects must report the position of its high surrogate. Finally, a value that matches must still not throw.

@@ -2,9 +2,13 @@
  * Holds text constraints read from an element's attributes and checks a string against length
  * bounds and a regular expression. Attributes missing from the element leave the field defaults:
  * length 1 to 2047 and a pattern accepting only characters 0x21 through 0x7E, so a space fails.
+ * When a value fails the pattern, the error also names the first character from which no
+ * continuation of the value could match and its 1-based position, giving only the position for
+ * hidden settings.
  */
 package com.cisco.idscommon.config;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jdom.Element;
@@ -15,6 +19,8 @@
     int     minLength = 1;
     int     maxLength = 2047;
     boolean ignoreCase = false;
+    // A hidden value (such as a password) is never echoed back: pattern errors then report only the
+    // position of the offending character, not the character itself.
     boolean hidden = false;
     boolean allowAnything = false;
     String  defaultValue = null;
@@ -81,6 +87,11 @@
         additionalValidation = element.getAttributeValue("additionalValidation");
     }
 
+    /**
+     * Checks the value against the length bounds and the pattern. A pattern failure message keeps
+     * its existing wording and appends the 1-based position of the first offending character when
+     * one can be determined; the character itself is included unless the setting is hidden.
+     */
     public void validate(String value) throws ValidationException
     {
         int len = 0;
@@ -95,8 +106,71 @@
         if (len > maxLength)
             throw new ValidationException("Validation Error: Value is too long, must be less than " + maxLength + " characters.", getTypeName());
         // check pattern
-        if (len > 0 && pattern != null && !Pattern.matches(pattern, value))
-            throw new ValidationException("Validation Error: Value is malformed, must match " + pattern + " pattern.", getTypeName());
+        if (len > 0 && pattern != null)
+        {
+            Pattern compiled = Pattern.compile(pattern);
+            if (!compiled.matcher(value).matches())
+                throw new ValidationException(buildMalformedMessage(compiled, value), getTypeName());
+        }
+    }
+
+    /**
+     * Builds the message for a value that does not match the pattern. The leading text is the same
+     * as it always was; a note about the first offending character is appended when it can be
+     * located.
+     */
+    String buildMalformedMessage(Pattern compiled, String value)
+    {
+        String message = "Validation Error: Value is malformed, must match " + pattern + " pattern.";
+        int index = findFirstInvalidIndex(compiled, value);
+        if (index < 0)
+            return message;
+        if (hidden)
+            return message + " Invalid character at position " + (index + 1) + ".";
+        return message + " Invalid character " + describeCharacter(value.codePointAt(index))
+            + " at position " + (index + 1) + ".";
+    }
+
+    /**
+     * Returns the index of the first character after which no continuation of the value could
+     * match the pattern, or -1 if there is none (for instance when the value is only incomplete).
+     * A prefix is still viable when it matches outright or when the matcher reached the end of the
+     * prefix, because further input could then change the outcome.
+     */
+    int findFirstInvalidIndex(Pattern compiled, String value)
+    {
+        Matcher matcher = compiled.matcher("");
+        int length = value.length();
+        for (int end = 1; end <= length; end++)
+        {
+            // never split a surrogate pair; test the prefix that ends after the low surrogate
+            if (end < length && Character.isHighSurrogate(value.charAt(end - 1))
+                    && Character.isLowSurrogate(value.charAt(end)))
+                continue;
+            matcher.reset(value.substring(0, end));
+            if (!matcher.matches() && !matcher.hitEnd())
+            {
+                int index = end - 1;
+                if (index > 0 && Character.isLowSurrogate(value.charAt(index))
+                        && Character.isHighSurrogate(value.charAt(index - 1)))
+                    index--;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renders a character for an error message: a space by name, other printable ASCII in quotes
+     * and anything else as its Unicode code point.
+     */
+    String describeCharacter(int codePoint)
+    {
+        if (codePoint == ' ')
+            return "space";
+        if (codePoint >= 0x21 && codePoint <= 0x7E)
+            return "'" + (char) codePoint + "'";
+        return String.format("U+%04X", codePoint);
     }
 
     public String getPattern()
